The chapter list can stay empty for good. When the fragment pauses before the full book has arrived, the loader's callback is cleared and the reply has nowhere to go. On resume, nothing asks for the book again. The same happens after the loader complains that no callback was set: the callback is restored but the load is never retried. Also, coming back to the fragment from the back stack starts a fresh load and shows an empty list until it returns. The screen should always end up showing the chapters of an existing book, and should reuse a book it already has.

Today the fragment asks for the full book in exactly one place. In onCreateView it sets itself as the shared loader's callback and calls loadBook inside a try block. A BookNotFoundException is swallowed, and the list stays empty. A CallbackNotSetException only restores the callback, and its comment says outright that the load is not repeated. onPause sets the loader's callback to null, and onResume sets it back to this fragment. onBookLoaded hands the book to the adapter and only then attaches the adapter to chaptersRecyclerView. So the list has no adapter at all until a reply comes in.

The gap is in how these pieces combine. If loadBook works asynchronously, which the callback design strongly suggests, a reply can come back after onPause has cleared the callback. That reply probably goes nowhere, or it could reach whatever fragment set the callback in the meantime. Either way this fragment never gets it. When onResume runs, it restores the callback but starts no new load, so the user comes back to a title with an empty list under it. The CallbackNotSetException branch ends in the same dead state. After it the callback is correct, but no load is running and nothing will ever start one.

A second weakness shows up when the fragment goes onto the back stack. Fragment instance fields survive onDestroyView and onCreateView, and the adapter is created once in onCreate. But the loaded book is not kept anywhere the fragment can check. So every new view calls loadBook again and leaves the RecyclerView without an adapter until the reply arrives. The adapter already holds the book from the first load, yet the list still shows empty.

I want the fragment to track its own loading state in three fields. loadedBook holds the full book once onBookLoaded delivers it. loadRequested is true while a load is running whose reply can still reach this fragment. bookMissing records that the loader said the book does not exist. All the load logic moves into one private method, requestBook. It returns early when the book is already held, when a load is already running, or when the book is known to be missing. Otherwise it sets loadRequested and calls loadBook, with the same two catch branches as before. The not-found branch now sets bookMissing, and the callback branch clears loadRequested so the next chance to load is taken.

onCreateView calls requestBook only when loadedBook is null. When a book is already held, it attaches chaptersAdapter to the new RecyclerView right away, because the adapter has had the book since the first onBookLoaded. The setBookCallback call at the top of onCreateView stays where it is, so its comment about being set before the load is still accurate. onPause keeps clearing the callback and now also resets loadRequested. Any reply still running can no longer reach this fragment, so the load counts as lost. onResume restores the callback and then calls requestBook, which starts a new load only if the book is still missing. onBookLoaded stores the book, clears loadRequested, and does the same two things as before.

I considered simply calling loadBook again on every onResume. That is the shortest path, but onResume always runs right after onCreateView. With an asynchronous loader, that would start two loads of the same book each time the fragment opens. The loadRequested flag avoids exactly that case. It is set in onCreateView, still set when the first onResume runs, and only cleared by a reply, by a pause, or by either catch branch in requestBook. I also considered leaving the callback set during pause so replies are never lost. The existing comment in onPause explains why the callback is cleared: a hidden fragment must not receive books meant for another one. So re-asking on resume is the only option that keeps that guarantee.

Order matters when the loader answers synchronously from inside loadBook. requestBook sets loadRequested to true before the call. A synchronous onBookLoaded then clears it and fills loadedBook before requestBook returns, so no flag is left stuck on. If loadRequested were set after the call, the stale true would do no harm anyway, because the loadedBook check runs first. A missing book is deliberately not retried. The parser's answer will not change between pauses, and asking again on every resume would only repeat the same exception. If a lost reply and a new one both arrive, onBookLoaded just sets the same book twice, which is harmless.

Here is the first example. The fragment opens for some book, loadBook starts an asynchronous load, and the user leaves the app before it finishes. With the present lines, onPause clears the callback and the reply is dropped. onResume restores the callback, and the list stays empty until the user navigates away and back, which starts a whole new fragment. With the new lines, onPause sets loadRequested to false. onResume finds loadedBook null, loadRequested false and bookMissing false, so it calls loadBook again, and the reply fills and attaches the list.

The second example is returning from the back stack after the book has loaded. Today onCreateView calls loadBook again and the RecyclerView has no adapter until that second reply. With the new lines, loadedBook is not null, so the adapter is attached at once and no load is started. The following onResume also starts nothing, because the book is held.

The class comment at the top describes the adapter as attached only in onBookLoaded and the load as happening once in onCreateView. Both become false, so I rewrite it to describe the kept book, the early attach, the re-ask after a pause, and the missing-book case. The CallbackNotSetException comment about the load not being repeated also changes, since the next onResume now repeats it. newInstance and the fragment's arguments stay exactly as they are, so the navigation code that opens this fragment with a BookSummary keeps working.

A test should pin down four things. A pause before the reply followed by a resume leads to a second loadBook call. An open followed by its first resume leads to only one call. A recreated view after a successful load attaches the adapter without calling loadBook. A BookNotFoundException stops any later resume from calling loadBook.

@@ -1,9 +1,12 @@
 /*
  * Shows the chapters of one book. The summary from the arguments fills the adapter and the title;
  * onCreateView then records it as the last book and asks the shared BookLoader for the full book,
- * whose reply comes through onBookLoaded. The adapter is attached to the RecyclerView only there,
- * so the list stays empty until a book arrives. The loader's single callback points at this
- * fragment from onCreateView and onResume until onPause.
+ * whose reply comes through onBookLoaded. The fragment keeps that book, so a view created again
+ * from the back stack shows the chapters at once instead of loading again. The adapter is attached
+ * to the RecyclerView only once the book is held, so the list stays empty until a book arrives.
+ * A load that has not answered by onPause is treated as lost, because its reply would reach a
+ * cleared callback, and onResume asks again; a missing book is not asked for again. The loader's
+ * single callback points at this fragment from onCreateView and onResume until onPause.
  */
 package app.ui.fragment;
 
@@ -33,6 +36,12 @@
     public RecyclerView chaptersRecyclerView;
     public ChapterListAdapter chaptersAdapter;
     TextView titleTextView;
+    /** The full book once onBookLoaded has delivered it; kept for views created again later. */
+    Book loadedBook;
+    /** True while a load has been started whose reply can still reach this fragment. */
+    boolean loadRequested;
+    /** True once the loader reports the book as missing; no further load is started. */
+    boolean bookMissing;
 
     public ChaptersFragment() {
     }
@@ -65,13 +74,11 @@
         titleTextView = mainView.findViewById(R.id.titleTextView);
         titleTextView.setText(book.getName());
         OmniApp.setLastBook(getActivity(), book.getBookId(), book.getName());
-        try {
-            OmniApp.getBookLoader().loadBook(book.getBookId());
-        } catch (BookParser.BookNotFoundException exception) {
-            // Missing book: the chapter list stays empty
-        } catch (BookLoader.CallbackNotSetException e) {
-            // Only the callback is restored here; the load itself is not repeated.
-            OmniApp.getBookLoader().setBookCallback(this);
+        if (loadedBook != null) {
+            // The view is created again after the book arrived; the adapter already holds it.
+            chaptersRecyclerView.setAdapter(chaptersAdapter);
+        } else {
+            requestBook();
         }
         BookEventBus.getInstance().attach(getActivity());
         return mainView;
@@ -83,20 +90,47 @@
         // Clearing the shared callback keeps a hidden fragment from receiving books meant for
         // another; onResume sets it back.
         OmniApp.getBookLoader().setBookCallback(null);
+        // A reply still on its way would now reach no callback, so onResume asks again.
+        loadRequested = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         OmniApp.getBookLoader().setBookCallback(this);
+        requestBook();
     }
 
     @Override
     public void onBookLoaded(Book loadedBook) {
+        this.loadedBook = loadedBook;
+        loadRequested = false;
         chaptersAdapter.setBook(loadedBook);
         // Attaching here rather than in onCreateView keeps the list empty until the loaded book
         // has reached the adapter.
         chaptersRecyclerView.setAdapter(chaptersAdapter);
+    }
+
+    /**
+     * Starts a load of the full book unless it is already held, already on its way, or known to be
+     * missing.
+     */
+    private void requestBook() {
+        if (loadedBook != null || loadRequested || bookMissing) {
+            return;
+        }
+        try {
+            loadRequested = true;
+            OmniApp.getBookLoader().loadBook(book.getBookId());
+        } catch (BookParser.BookNotFoundException exception) {
+            // Missing book: the chapter list stays empty and the load is not tried again
+            loadRequested = false;
+            bookMissing = true;
+        } catch (BookLoader.CallbackNotSetException e) {
+            // The callback is restored; the load is repeated by the next onResume.
+            loadRequested = false;
+            OmniApp.getBookLoader().setBookCallback(this);
+        }
     }
 
     @Override
